When a payment cannot start, the callback gets an error that often does not say why. Three different causes (missing device feature, no NFC adapter, missing service) all arrive as a bare E110. The other refusals carry a code and no text. An unexpected failure arrives as E100 with a null message whenever the exception has none.

Every failed start should carry a short internal message naming its cause, so that an integrator can tell the E110 cases apart. Codes, the order of the checks and the messages that exceptions already supply must stay as they are.

Each precondition in the start sequence fails in the same way: it creates a SoftPosError, sets a code, passes the error to handler.callback().onStartTransactionError and returns null. None of them sets an internal message. The error therefore leaves with whatever a fresh SoftPosError holds, which is probably null, and the code is all the receiver learns.

For most checks the code is at least specific. E132 means the converter is missing, E127 means executeCheckPOS returned false, E102 means there is no location, and E105 means that SoftPosService.isCheckPOSSuccess is false for a non-SCA transaction. E110 is different. It is used when the reflective feature check returns false, when NfcAdapter.getDefaultAdapter returns null, and when the service lookup returns null. The comment beside the adapter check already admits that the code alone does not tell it from the feature check.

Those three causes probably call for different responses. A missing feature points at the device model, a null adapter at its NFC hardware, and a null service at the platform build. Someone supporting a terminal in a shop needs to know which of them happened, and today they would need a debugger to find out.

The unexpected path has a related gap. reportUnexpectedError does set an internal message, but it takes it straight from e.getLocalizedMessage(), and that is null for any exception created without text. The stack trace goes to the log, yet the callback receives E100 and a null message, which is the least helpful answer for the least expected failure.

One way out would be a separate code for each E110 cause. I decide against it. Integrators may already branch on E110 to show that a device is unsuitable, and a new code would fall through that branch. It would also need new values in InternalErrorCodes, which is outside this class. The internal message channel already exists on SoftPosError and this class already uses it for E100, so filling it for refusals adds information and changes no code that a caller may compare.

I want the delivery in one place, so a small private method, refuseStart, takes the error and the reason, sets the message, calls the callback and returns null. Each check then ends in a single return, the same shape that reportUnexpectedError gives the catch blocks. I let it accept an error that already has its code, so the code stays beside the condition that chose it. A reader of the adapter check still sees E110 there without following a call.

The texts become constants next to the fields. Seven string literals scattered through a very long method would be hard to compare, and the whole value of the three E110 texts is that they differ. Side by side, a duplicate is obvious. They are package-private like the fields around them, so a test in the same package can refer to them without repeating the wording. They are plain English for diagnosis and are not meant for a cardholder.

Take a device where the feature check yields Boolean.FALSE. At present the callback gets E110 and no message is ever set. With the new lines it gets E110 with "Required device feature is not available". If the feature is present but getDefaultAdapter returns null, the present result is again E110 without a message, identical to the first case. Afterwards it is E110 with "NFC adapter is not available", and the two can be separated.

For the unexpected path, suppose a step throws new IllegalStateException(). getLocalizedMessage() returns null, so today the error holds E100 and null. The new code falls back to e.toString(), which for an exception without text is just the class name, so the message becomes "java.lang.IllegalStateException". If the step throws new IllegalStateException("closed") instead, the message is "closed" both before and after, because the fallback only applies to null. I keep an empty message as it is, since that is something the exception did supply.

The feature check has one corner worth noting. Its result is unboxed from a Boolean, so a null result throws NullPointerException and lands in the catch as E100, not as a refusal. I leave that alone, because a null there is a malfunction and not a statement about the device. It does profit from the fallback: on a runtime that gives such an exception no text, the message now reads "java.lang.NullPointerException".

The calls to refuseStart stay inside the try blocks where the callbacks are made today. That matters if a callback itself throws an Exception: it is still caught by the surrounding catch and reported as E100, as now. I also do not make refusals clear the handler's next state. reportUnexpectedError does that and the refusals never have, and whether they should is a question about the state handling of TransactionManager2 that has nothing to do with messages. The comment on the new method states the difference so that nobody merges the two by accident.

What a receiver notices is limited to the internal message. A refusal now always has one, and E100 no longer has a null one. An application that treats a missing internal message as the sign of a precondition failure would be misled, although the code is the proper sign for that. If some screen prints the internal message directly, it will start showing these texts, and that still has to be checked. KernelEventHandler and ErrorReporter3 hold the task as their owner, and the names they read through it are untouched.

The wording deliberately says no more than the code and the condition already imply. The E127 text states that the POS check did not pass and gives no detail, because executeCheckPOS returns only a boolean and anything further would be a guess. The feature and service texts likewise do not quote the names used for the lookups. The position of the check in the sequence already identifies them for a maintainer.

Tests should fix the pairing of code and message for every refusal, with a handler whose callback records the error. The most important case is the three E110 causes: same code, three different messages. Next come the E102 and E105 cases, including that an SCA transaction still passes the E105 check when isCheckPOSSuccess is false. For the unexpected path, one exception without text should yield its class name and one with text should yield exactly that text. Each case should also assert that the callback fires once, so that moving the delivery into refuseStart cannot turn one refusal into two.

@@ -70,6 +70,36 @@
      * Timeout in milliseconds, forwarded as is to startTransaction with no range check here.
      */
     final int timeoutMs;
+
+    /**
+     * Sent with E132 when the environment needs a converter and the handler has none.
+     */
+    static final String REASON_NO_CONVERTER = "Environment converter is not set";
+    /**
+     * First of three reasons that share E110; the texts must stay distinct, because the code does
+     * not tell these causes apart.
+     */
+    static final String REASON_NO_FEATURE = "Required device feature is not available";
+    /**
+     * Second E110 reason: the device has no default NFC adapter.
+     */
+    static final String REASON_NO_ADAPTER = "NFC adapter is not available";
+    /**
+     * Third E110 reason: the lookup by name returned no service object.
+     */
+    static final String REASON_NO_SERVICE = "Required service is not available";
+    /**
+     * Sent with E127 when the POS manager's own check returns false.
+     */
+    static final String REASON_POS_CHECK = "POS check did not pass";
+    /**
+     * Sent with E102 when geo coordinates are enabled and no location is known.
+     */
+    static final String REASON_NO_LOCATION = "Location is required but not available";
+    /**
+     * Sent with E105, which only non-SCA transactions can meet.
+     */
+    static final String REASON_NO_EARLIER_CHECK = "No earlier successful POS check for a non-SCA transaction";
 
     /**
      * Package-private; only stores the references, with no null or range checks, and because every
@@ -139,8 +169,7 @@
                         if (handler.converter == null) {
                             SoftPosError error = new SoftPosError();
                             error.setErrorCode(InternalErrorCodes.E132);
-                            handler.callback().onStartTransactionError(error);
-                            return null;
+                            return refuseStart(error, REASON_NO_CONVERTER);
                         }
                     }
 
@@ -296,8 +325,7 @@
                     if (!(Boolean) result) {
                         SoftPosError error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E110);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_NO_FEATURE);
                     }
                     adapterContext = AppContextHolder.context;
                 } catch (Exception e) {
@@ -345,12 +373,11 @@
                     }
                     // NfcAdapter.getDefaultAdapter returns null on devices without NFC; that case
                     // shares E110 with the feature check, so the code alone does not tell the two
-                    // apart.
+                    // apart; the reason sent with it does.
                     if (NfcAdapter.getDefaultAdapter((Context) result) == null) {
                         SoftPosError error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E110);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_NO_ADAPTER);
                     }
                     serviceContext = AppContextHolder.context;
                 } catch (Exception e) {
@@ -461,13 +488,12 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // A null service object is treated the same as a missing feature or NFC
-                    // adapter and reports E110.
+                    // A null service object reports E110 like a missing feature or NFC adapter,
+                    // but with a reason of its own.
                     if (service == null) {
                         error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E110);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_NO_SERVICE);
                     }
 
                     // Runs the POS manager's own check each time; a false result stops with E127
@@ -475,8 +501,7 @@
                     if (!handler.getPosManager().executeCheckPOS()) {
                         error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E127);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_POS_CHECK);
                     }
 
                     // Location is required only when SoftPosInfo enables geo coordinates; then a
@@ -484,8 +509,7 @@
                     if (SoftPosInfo.isGeoCoordinates() && !handler.getEnvironmentInfo().getLocationState().hasLocation()) {
                         error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E102);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_NO_LOCATION);
                     }
 
                     // Non-SCA transactions depend on an earlier successful POS check recorded in
@@ -493,8 +517,7 @@
                     if (!scaTransaction && !SoftPosService.isCheckPOSSuccess) {
                         error = new SoftPosError();
                         error.setErrorCode(InternalErrorCodes.E105);
-                        handler.callback().onStartTransactionError(error);
-                        return null;
+                        return refuseStart(error, REASON_NO_EARLIER_CHECK);
                     }
                 } catch (Exception e) {
                     return reportUnexpectedError(e);
@@ -649,15 +672,30 @@
     }
 
     /**
-     * Logs the stack trace, then sends E100 with the exception's localized message, which may be
-     * null. Clearing the handler's next state before notifying leaves no pending state behind.
-     * Returning null lets each caller write return reportUnexpectedError(e).
+     * Ends a run whose precondition failed. The error arrives with its code already set; the
+     * reason becomes its internal message before the handler's callback is told. Unlike
+     * reportUnexpectedError, this leaves the handler's next state alone. Returning null lets each
+     * check write return refuseStart(error, reason).
+     */
+    private Object refuseStart(SoftPosError error, String reason) {
+        error.setInternalErrorMessage(reason);
+        handler.callback().onStartTransactionError(error);
+        return null;
+    }
+
+    /**
+     * Logs the stack trace, then sends E100 with the exception's localized message, or with its
+     * class name when it has no message. Clearing the handler's next state before notifying leaves
+     * no pending state behind. Returning null lets each caller write return
+     * reportUnexpectedError(e).
      */
     private Object reportUnexpectedError(Exception e) {
         SoftPosLogger.logStackTrace(e, false);
         SoftPosError errorobj = new SoftPosError();
         errorobj.setErrorCode(InternalErrorCodes.E100);
-        errorobj.setInternalErrorMessage(e.getLocalizedMessage());
+        String message = e.getLocalizedMessage();
+        // For an exception without a message, toString is normally just the class name.
+        errorobj.setInternalErrorMessage(message != null ? message : e.toString());
         handler.setNextState(null);
         handler.callback().onStartTransactionError(errorobj);
         return null;
